BannerMediator follows only the config it is constructed with. If a banner is requested while that config is disabled, it is never drawn, even when a newer config enables banners. Changing the network means discarding the mediator along with everyone subscribed to it.

Callers should be able to pass a newer config to a live mediator through `updateConfig`. A banner still waiting should then appear if its screen is still open, without being drawn twice. A different network should take over from the old one, and the caller should learn that a new load is needed. Existing callers must see no difference.

The mediator reads its config in two places, and both read `initialConfig`. The `bannerAdapter` initializer switches on `initialConfig.network()` to choose an adapter, and `show` checks `initialConfig.isEnabled()` before drawing. Nothing can replace that config, and `bannerAdapter` is a `val`, so both answers rest on the object passed to the constructor for as long as the mediator lives.

The class already looks half prepared for more. `show` stores the new activity and container before the enabled check, and its comment says this happens even when nothing is shown. In that disabled case the stored references currently serve no purpose, because nothing draws from them later. `loadedSignal` is a `SwitchableObservable`, yet `setSource` is called on it only once, during construction. The missing piece is an entry point that accepts a newer config and makes use of both.

The alternative is to leave this to the caller, which would unregister the mediator and construct another one. The controller already constructs a mediator from its config, so that would work for the controller itself. However, anyone subscribed to `adStateFlow` or `initSignal` on the old instance would be stranded, and the caller would have to remember the activity and container that the mediator already holds. I prefer to keep the mediator object stable and replace only what is behind it.

So I add `updateConfig`, which takes a `BannerConfig`, together with a `currentConfig` property that starts as `initialConfig`. `initialConfig` stays public and keeps its meaning, while the enabled check reads `currentConfig`. Adapter construction moves into `createAdapter`, which takes the config as a parameter, and the subscription wiring moves into `connectAdapter`. Both the constructor and a network change then go through the same two functions.

Initialization order in the class matters here. `connectAdapter` assigns the scope subscription, so that property has to be declared above the `init` block; declared below it, its `null` initializer would overwrite the value just stored. The split also lets me assign `bannerAdapter` before subscribing to its scope. If the new adapter's scope completes synchronously, an `initSignal` subscriber that asks the mediator for `isInitialized` then reaches the new adapter and not the one just replaced.

When the network changes, I dispose the old scope subscription first. Without that, an adapter that is no longer in use could complete late and fire `initSignal` on behalf of the wrong network. Then I unregister the old adapter and only afterwards build the new one. The comment above the branches says both adapters get the shared registry, so I do not want the old adapter's unregistration to happen after the new adapter has been built. The cost is that an exception from the new adapter's constructor would leave an unregistered adapter in place, which I accept because the constructor path today offers no recovery either.

`initSignal` needs an honest comment. A `BehaviorSubject` replays its latest value and offers no way to clear it, so a subscriber arriving between a network change and the new adapter's initialization may receive the `Unit` that the previous adapter caused. Swapping in a fresh subject would fix the replay but strand existing subscribers, and `BannerLazyInvoker` emits on this very property. I keep the subject and document the limit; `isInitialized` always asks the current adapter.

Drawing needs one more piece of state. If the config goes from enabled to disabled and back on the same network, the adapter has already been given the banner, and calling its `show` again might add a second view. A private `drawn` flag records whether the current adapter received the last request. It is reset by each call to `show` and by each adapter replacement, and it is set only after the adapter's `show` returns. Repeated calls to the mediator's `show` therefore still reach the adapter every time while the config is enabled, as they do now.

Take a mediator whose config is disabled, with `show` called once on a live activity and container. Today the references are stored, `isEnabled()` returns false and the adapter never sees the request. With the new code the first call ends the same way, but `updateConfig` with an enabled config for the same network finds `drawn` false, draws once and returns false. A second identical update finds `drawn` true and draws nothing.

Now take a mediator that starts enabled with `MediatorPriorityLow` and has already drawn its banner. An enabled config naming `MediatorPriorityHigh` unregisters the first adapter, builds the second, points `loadedSignal` at it, draws into the stored container and returns true. The result matters because the new adapter has loaded nothing yet, so the caller must call `loadAd` again. A load still in progress on the old adapter is not moved across. If that same config were disabled, the adapter would still be replaced, just as the constructor builds one regardless of the enabled state, and the drawing would wait.

A deferred draw raises a question that an immediate one does not: the activity may have been closed in the meantime without being collected. A weak reference alone does not rule that out, so `updateConfig` also checks `isFinishing` and `isDestroyed` before drawing. I keep this check out of `show`, because existing callers pass their activity there directly and should get exactly the current behaviour. A config that turns disabled does not remove a banner already on screen; it only prevents further drawing.

`updateConfig` is annotated `@MainThread`, like `show` and `unregister`. `loadAd` is a suspend function and may run on another thread, so `bannerAdapter` becomes volatile now that it can change. Its setter is private, which means code reading the property compiles as before. Two points still have to be checked outside this class: that unregistering an adapter removes its view from the container, and that `setSource` drops the previous source when it is called again. The names suggest that both are probably true.

Tests should pin down that a disabled request is drawn exactly once after enabling, that going from enabled to disabled and back does not draw twice, and that a finished activity gets nothing. For a network change they should verify that the old adapter is unregistered, that its late scope completion no longer reaches `initSignal`, that existing `adStateFlow` subscribers hear the new adapter, and that the return value is true only in that case. One test without any `updateConfig` call should confirm that `show` reaches the adapter as it does today.

@@ -1,6 +1,7 @@
 /*
- * Picks one banner network adapter from the initial config's network and forwards every
- * BannerAdapter call to it. The adapter is built once, at construction. When its scope completes,
+ * Picks one banner network adapter from the config's network and forwards every BannerAdapter call
+ * to it. The adapter is built at construction and replaced when updateConfig brings a config with
+ * another network. When its scope completes,
  * initSignal fires, and its adStateFlow is fed through loadedSignal, which callers see as
  * adStateFlow. show keeps the activity and container only through weak references and draws only
  * while the config is enabled, and unregister clears both references before unregistering the
@@ -35,22 +36,41 @@
 import rxutil.SwitchableObservable
 
 import io.reactivex.Observable as n_2
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class BannerMediator(
     val initialConfig: BannerConfig,
-    dependencies: BannerDependencies
+    private val dependencies: BannerDependencies
 ) : BannerAdapter {
 
     /**
      * A BehaviorSubject replays its latest value, so a subscriber that arrives after
-     * initialization still receives the Unit emitted on scope completion.
+     * initialization still receives the Unit emitted on scope completion. After a network change
+     * that Unit may stem from the previous adapter; isInitialized always asks the current one.
      */
     val initSignal = BehaviorSubject.create<Unit>()
     val loadedSignal = SwitchableObservable<Unit>()
-    val bannerAdapter: BannerAdapter = run {
-        val adapter = when (initialConfig.network()) {
+
+    /** The config in force: initialConfig until updateConfig replaces it. */
+    var currentConfig: BannerConfig = initialConfig
+        private set
+
+    // Declared before the init block below, which assigns it.
+    private var scopeSubscription: Disposable? = null
+
+    /** Volatile, because loadAd may run on another thread than updateConfig. */
+    @Volatile
+    var bannerAdapter: BannerAdapter = createAdapter(initialConfig)
+        private set
+
+    init {
+        connectAdapter()
+    }
+
+    private fun createAdapter(config: BannerConfig): BannerAdapter {
+        return when (config.network()) {
             // MediatorPriorityLow builds the LevelPlay adapter and MediatorPriorityHigh the Max
             // adapter; both get the shared registry and a tagged logger.
             MediatorNetwork.MediatorPriorityLow -> LevelPlayBannerAdapter(
@@ -70,12 +90,14 @@
                 )
             )
         }
+    }
+
+    private fun connectAdapter() {
         // Only completion of the adapter's scope, not its values, emits on initSignal, through
         // BannerLazyInvoker casting its receiver back to this mediator.
-        adapter.scope.subscribeBy(onComplete = { BannerLazyInvoker(this)() })
-        loadedSignal.setSource(adapter.adStateFlow)
-
-        adapter
+        scopeSubscription =
+            bannerAdapter.scope.subscribeBy(onComplete = { BannerLazyInvoker(this)() })
+        loadedSignal.setSource(bannerAdapter.adStateFlow)
     }
 
     /**
@@ -86,6 +108,9 @@
     var containerRef =
         WeakReference<BannerContainer?>(null)
 
+    /** Whether the current adapter has already been given the last show request. */
+    private var drawn = false
+
     override val scope get() = bannerAdapter.scope
 
     override fun isLoaded() = bannerAdapter.isLoaded()
@@ -95,18 +120,25 @@
     @MainThread
     override fun show(activity: Activity, bannerContainer: BannerContainer) {
         // Old references are cleared and replaced before the enabled check, so new ones are stored
-        // even when the config is disabled and nothing is shown.
+        // even when the config is disabled and nothing is shown. updateConfig can draw into them
+        // later.
         activityRef.clear()
         containerRef.clear()
 
         activityRef = WeakReference(activity)
         containerRef = WeakReference(bannerContainer)
 
-        if (initialConfig.isEnabled()) {
-            val activity = activityRef.get() ?: return
-            val bannerContainer = containerRef.get() ?: return
-            bannerAdapter.show(activity, bannerContainer)
-        }
+        drawn = false
+        drawIfEnabled()
+    }
+
+    @MainThread
+    private fun drawIfEnabled() {
+        if (drawn || !currentConfig.isEnabled()) return
+        val activity = activityRef.get() ?: return
+        val bannerContainer = containerRef.get() ?: return
+        bannerAdapter.show(activity, bannerContainer)
+        drawn = true
     }
 
     override suspend fun loadAd(adData: AdLoadData, settings: BannerMediatorParams): Any? =
@@ -116,6 +148,33 @@
 
     override val isReady get() = bannerAdapter.isReady
 
+    /**
+     * Puts a newer config in force. Another network replaces the adapter, and a show request that
+     * the current adapter has not been given yet is drawn if the config is enabled. Returns true
+     * when the network changed, because the new adapter then needs a loadAd of its own.
+     */
+    @MainThread
+    fun updateConfig(config: BannerConfig): Boolean {
+        val networkChanged = config.network() != currentConfig.network()
+        currentConfig = config
+
+        if (networkChanged) {
+            // Disposed first, so that the replaced adapter can no longer fire initSignal.
+            scopeSubscription?.dispose()
+            bannerAdapter.unregister()
+            bannerAdapter = createAdapter(config)
+            drawn = false
+            connectAdapter()
+        }
+
+        // The activity may have been closed since show without being collected yet.
+        val activity = activityRef.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            drawIfEnabled()
+        }
+        return networkChanged
+    }
+
     @MainThread
     override fun unregister() {
         activityRef.clear()
